The sign-with-comment request only accepts mentions as one complete list that the caller builds beforehand. Nothing lets a screen add mentioned employees one at a time as they are picked. The only workaround is to get the stored list and add to it. That silently changes the caller's own list, and it fails outright if that list cannot be modified. The request should let callers add mentions individually or in batches, clear them, and ask how many there are. It must never touch a list the caller passed in. A request with no mentions must still send exactly what it sends today.

The request keeps its mentions in a single field, `mentionList`. That field is filled only by `setMentionList`, which stores the reference as it is. `getMentionList` hands that same reference back, and its Javadoc says so outright. `buildParams` puts the field under `docCommentMentionList` without looking at it. So a caller that never sets a list sends null, and a caller that sets one sends exactly that object.

That is fine when the caller already has a finished list. The comment screen does this: it passes the result of its own `getMentionList()` straight into the request. It works badly when mentions arrive piece by piece. An example is a picker that adds one employee per tap, or two sources that each contribute some names. The request gives no way to append.

The only thing a caller can do today is call `getMentionList()` and then `add` on the result. When nothing was set, that result is null, so the caller must create the list and set it. When something was set, the add goes into the caller's own list. If the caller passed an unmodifiable or fixed-size list, the add throws. Each of these is a trap, and each one is the request's fault, because it holds the data but offers no safe way to grow it.

I want an append operation for one employee and one for a batch. I also want a way to drop all mentions and a count. All of these must keep one rule: a list handed over through `setMentionList` is never changed by the request. The existing contract of `setMentionList` and `getMentionList` should stay exactly as it is. Storing the reference unchanged and returning it are both documented, and callers may depend on them.

One option is to make `setMentionList` copy its argument. That would break the documented identity of `getMentionList` right after a set. It would also change behaviour for every current caller, for a benefit only new callers need. The other option, which I take, is copy-on-first-add.

I keep a private flag, `mentionListOwned`, that records whether the stored list was created by the request itself. `setMentionList` stores the reference unchanged and clears the flag. The first append after that copies the stored list into a fresh `ArrayList`, or starts an empty one when nothing is stored. It then sets the flag, and later appends go straight into that owned copy. A helper, `ensureOwnMentionList`, handles this so the single-add and batch-add paths cannot drift apart.

The flag has to live next to `mentionList`. Identity checks cannot replace it, because the request cannot know whether a given list object belongs to it. Starting the flag at false matches the constructor, which never stores a list.

For the single-add method, I ignore a null employee. A null entry in the sent list would be a stranger payload than no entry. Ignoring it before the ownership step also means `addMention(null)` on a fresh request creates no list at all, so the request still sends null.

The batch method treats a null or empty argument as a no-op and feeds each element through the single-add path. It therefore gets the same null-skipping and copying rules, and order is preserved. A batch made only of nulls also leaves the field null. That matters, because the server currently sees null for "no mentions", and I do not want it to start seeing an empty array only because a picker returned nothing.

Clearing sets the field back to null and resets the flag. The request then behaves as if no list had ever been set, and `buildParams` sends null again. It deliberately does not call `clear()` on the stored list. That list may be the caller's, and emptying it would be exactly the side effect this work removes. The count returns the size of the stored list, or 0 when none is stored, so callers need no null check to decide whether to show a mention badge.

I do not offer removal of a single employee. That would rely on how `CommentMentionEmp` compares instances, and I should not assume anything about that here. Callers that need it can rebuild the list and set it again.

Two examples. A fresh request with no mention calls sends `docCommentMentionList` as null, under the present lines and the new ones alike. Now suppose a caller sets a list A holding employee a, then adds employee b. Today there is no add, and the workaround puts b into A itself, so A ends up holding a and b. With the new lines, A still holds only a. `getMentionList()` now returns a different list holding a then b, and `buildParams` sends that list. If A were unmodifiable, today's workaround would throw, while the new path copies it and succeeds.

Some surrounding text has to be updated so nothing becomes false. The class header gains a sentence saying mentions can be added one at a time without touching a caller's list. The `getMentionList` Javadoc must say the returned reference is the caller's list after a set and the request's copy after an add. `setMentionList` gets a note that later adds switch to a copy first. In `buildParams`, the comment on the mention key should say when the value is null. The method Javadoc should say the stored reference is sent as is. The key name, the position of the put, and the treatment of every other field stay exactly as they are. The payload sent to P391 therefore does not change shape; `ArrayList` is the only new import.

Tests should pin down several things. A fresh request sends null for `docCommentMentionList`. `addMention(null)`, and a batch of only nulls, both leave it null. Adding after `setMentionList` leaves the original list unchanged and sends the original entries followed by the new one, in order. Adding after setting an unmodifiable list does not throw. Right after `setMentionList`, `getMentionList` returns the very same reference. A second add goes into the same owned copy instead of copying again. `clearMentions` brings the sent value back to null without emptying the caller's list. Finally, the count reads 0 with no list and the list size otherwise.

@@ -3,7 +3,8 @@
  * sequence, a comment, optional mentions, an attached comment file, a signature file, a form id
  * and a sign type. The document id and line status are fixed by the constructor. Every other value
  * comes through a setter and is read when buildParams runs, so all setters must be called first.
- * enabled is held for the caller and never sent.
+ * enabled is held for the caller and never sent. Mentions can be handed over as one list or added
+ * one at a time; adding never changes a list the caller passed in.
  */
 package com.ixriren.bizbox.next.tab.sign.request;
 
@@ -13,6 +14,7 @@
 import com.ixriren.bizbox.next.tab.data.RequestCompanyInfo;
 import com.ixriren.bizbox.next.tab.sign.data.DOC_LINE_STS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
     private String docComment;
     private String docAppPw = ""; //기본값 : "" (미입력)
     private List<CommentMentionEmp> mentionList;
+    /**
+     * True once mentionList is a list this request created itself, so adding to it cannot touch a
+     * list handed over through setMentionList.
+     */
+    private boolean mentionListOwned = false;
     private String dutyCode;
     private String positionCode;
     private String docCommentFileId;
@@ -98,14 +105,75 @@
     }
 
     /**
-     * Returns the stored list reference itself.
+     * Returns the stored list reference itself. After setMentionList this is the caller's list;
+     * once a mention has been added it is the request's own copy.
      */
     public List<CommentMentionEmp> getMentionList() {
         return mentionList;
     }
 
+    /**
+     * Stores the given list as is. It is not copied here, and it is left untouched by later calls
+     * to addMention, which switch to a copy first.
+     */
     public void setMentionList(List<CommentMentionEmp> mentionList) {
         this.mentionList = mentionList;
+        this.mentionListOwned = false;
+    }
+
+    /**
+     * Appends one mentioned employee to the list that is sent. A null employee is ignored. When no
+     * list is stored yet a new one is started; when the stored list came from setMentionList it is
+     * copied first, so the caller's list is never changed and an unmodifiable list does not throw.
+     */
+    public void addMention(CommentMentionEmp mention) {
+        if(mention == null) {
+            return;
+        }
+        ensureOwnMentionList();
+        mentionList.add(mention);
+    }
+
+    /**
+     * Appends every non-null employee of the given list, in order, with the same copying rules as
+     * addMention. A null or empty list changes nothing, so a request without mentions still sends
+     * null.
+     */
+    public void addMentions(List<CommentMentionEmp> mentions) {
+        if(mentions == null || mentions.isEmpty()) {
+            return;
+        }
+        for(CommentMentionEmp mention : mentions) {
+            addMention(mention);
+        }
+    }
+
+    /**
+     * Drops all mentions so the request goes back to sending null for docCommentMentionList, the
+     * same as when no list was ever set. A list handed over through setMentionList is not cleared.
+     */
+    public void clearMentions() {
+        this.mentionList = null;
+        this.mentionListOwned = false;
+    }
+
+    /**
+     * Number of mentions currently stored, 0 when no list is stored.
+     */
+    public int getMentionCount() {
+        return mentionList != null ? mentionList.size() : 0;
+    }
+
+    private void ensureOwnMentionList() {
+        if(mentionListOwned && mentionList != null) {
+            return;
+        }
+        if(mentionList == null) {
+            mentionList = new ArrayList<CommentMentionEmp>();
+        } else {
+            mentionList = new ArrayList<CommentMentionEmp>(mentionList);
+        }
+        mentionListOwned = true;
     }
 
     public String getDutyCode() {
@@ -140,7 +208,8 @@
     /**
      * Only actIdC and signType are left out when null. Every other key is always present, and a
      * null actId, docLineSeq, comment, mention list, duty, position, comment file id or form id is
-     * sent as null.
+     * sent as null. The mention list is sent as the stored reference, whether it came from
+     * setMentionList or was built by addMention.
      */
     @Override
     public Map<String, Object> buildParams() {
@@ -158,6 +227,7 @@
         params.put("docComment", docComment);
         // Sent as stored: empty by default, and null only if setDocAppPw(null) was called.
         params.put("docAppPw", docAppPw);
+        // Null until a list is set or a first mention is added; a set empty list is sent as empty.
         params.put("docCommentMentionList", mentionList);
         params.put("dutyCode", dutyCode);
         params.put("positionCode", positionCode);
